The launch tests leave several splash paths unpinned. Nothing checks what happens when the user declines the agreement on first launch. The dialog should close and the splash should finish without starting any screen. The countdown must not start one later, and the choice must not be remembered, so the next launch asks again. Nothing checks that an accepted agreement really stops the dialog from coming back. Nothing checks that the server can switch the gray, caring and SJT flags off again once they were stored as on. These are the paths a user meets first and where regressions would go unnoticed.

The first test drives the whole first-launch path. It starts the splash and reads the agreement dialog. It clicks each link span and checks that the web page is started with "from" set to "splash". It accepts, waits out the countdown and walks through the introduce pages to main. It asserts that accepting stores "isFirst" as false, and a comment says the next launch therefore takes the later-launch path. That claim is never exercised. No test starts the splash a second time after acceptance to see that the dialog stays away. A regression that wrote the preference but kept showing the dialog would pass.

The dialog also has a decline button. The test only proves it exists, through dialogTexts().contains("暂不同意"), and never presses it. Declining is a real branch of the splash. The user refuses, the dialog must go away and the splash must leave. Nothing must be started, either at once or later by the countdown, and "isFirst" must stay true so the agreement comes back on the next launch. None of that is checked today.

The third gap is on the server side. The second test switches the first config entry on and checks that GRAY_FLAG, CARING_MODE_FLAG and SJT_FLAG become true. It already takes care that SJT_FLAG starts false, so a true value can only come from the server. The opposite direction is never covered. If the splash only ever wrote true and never false, a device that once got gray mode would keep it forever. The suite would not notice, because no test starts with the flags stored as on.

I want one new test per missing path plus a sharpened ending to the first test. For the relaunch after acceptance, the simplest way to pin it is at the end of firstLaunchAgreementThenIntroduce. The test already holds the dialog it saw, so after start(SplashActivity.class, null) a second time, ShadowDialog.getLatestDialog() must still be that same object, checked with assertSame. The new splash must also show llSkip as VISIBLE, which skipAndDeadSession already treats as the sign of a later launch. I put this after the introduce walk rather than straight after the "isFirst" assertion. That way a second countdown cannot run while the introduce pages are being settled, and next(intro) keeps reading the intro's own intents.

The decline button has no id that the test already uses. Of the dialog's views, the file only knows tvAgreement and tvYes. I do not want to guess a resource name. The dialog's content is reachable through getWindow().getDecorView(), so I add a small recursive helper. It walks a view tree and returns the first TextView whose text equals the given string, or null. That reuses the very text the first test already asserts, "暂不同意", and it needs android.view.ViewGroup imported. assertNotNull on its result makes a missing button fail with a clear message rather than a NullPointerException.

The decline test presses that view and calls settle(). It asserts that the dialog is no longer showing, that the splash is finishing and that next(splash) is null. It then idles the main looper for six seconds and asserts next(splash) is still null. That is the same trick skipAndDeadSession uses to show that a stopped countdown does not fire later, and six seconds outlasts the 5S countdown the first test shows. Finally it checks that SharedPreferencesUtil.getBoolean(app, "isFirst", true) is still true. It starts the splash again, asserts that the latest dialog is a different one (assertNotSame) that is showing and whose texts again contain the decline label.

For the flags, the new test stores all three flags as true, sets "isFirst" to false and logs in with a real session. Then it starts the splash and reads the flags back with a default of true. That default matters. With the present getBoolean(app, "GRAY_FLAG", false) pattern, a flag that was removed rather than written false would still read as false and hide a bug. With true as default, only an explicit false from the server's answer passes. With the first entry left at active 0, the result should be false for all three. The second test's own comment says that entry is what turns them on, and its finally restores 0 for later tests.

The flags test needs the same real login as the second test. That is the GzhReq with type "01", login mode "02", the fixed phone and password, executed synchronously through RetrofitManager. I pull that block into a private helper that returns the LoginRsp and throws Exception, as the test method does. Both tests call it, so the credentials live in one place. The config toggle is written twice today in full, once with 1 and once in the finally with 0. A second helper taking the active value makes both sites shorter and keeps the comment about the finally true. The JSON path stays exactly as it is, so the server's stored config is touched in the same way.

skipAndDeadSession covers a later launch too, and it can cheaply pin the same promise from the other side. Right after start there must be no dialog at all. Each test runs with a new application, so ShadowDialog.getLatestDialog() should be null there. I add that one assertion next to the uuid and token checks. Nothing in the existing checks is loosened.

As an example of what changes, take the first test. Today it ends after next(intro) names MainActivity and intro.isFinishing() holds. If the splash showed the dialog again despite "isFirst" being false, it would still pass. With the new ending, the relaunch would create a new Dialog, getLatestDialog() would no longer be the stored one, and assertSame would fail. Take the flags test with GRAY_FLAG stored true before launch. If the splash skips writing false when the entry is inactive, the flag reads back as true and assertFalse fails. Today no test would ever see that.

For the decline path, the present suite gives no signal at all. Under the new test, clicking the decline view with a correct splash yields isShowing() false, isFinishing() true, next null before and after six seconds, and "isFirst" still true. If the decline handler only dismissed the dialog, the splash would not be finishing. The countdown would also start main after five seconds and the second null check would catch it.

One edge case is the recursive search finding the label in the wrong view. The decor view of the dialog contains only the dialog's own layout, and the existing dialogTexts() check shows the label is there, though not that it is unique, so the first match is taken to be the button. Another is the relaunch in the decline test picking up the first splash's dialog. The assertNotSame guards that, and isShowing() on the new one proves it is live, since the old one was dismissed.

The file header describes what the tests cover, so I extend it to mention the decline, the relaunch after acceptance and the server switching flags off. The imports gain assertNotNull, assertNotSame, assertSame and ViewGroup. No names that other code uses change. The helpers are private to the test class, and every existing assertion keeps its exact values.

@@ -1,16 +1,21 @@
 /*
  * Covers app start through SplashActivity against the test server. The first launch shows the
  * agreement dialog, whose links open the web page, then the countdown, the introduce pages and
- * main. Later launches cover a stored session, the server flags, the token refresh, and skip or a
- * dead session. The tests steer the path through SharedPreferences keys such as "isFirst" and
- * through the server's stored config.
+ * main. Declining the agreement leaves without starting anything and asks again next time, and
+ * an accepted agreement is not asked again. Later launches cover a stored session, the server
+ * flags (switched on and back off), the token refresh, and skip or a dead session. The tests
+ * steer the path through SharedPreferences keys such as "isFirst" and through the server's
+ * stored config.
  */
 package cn.elnora.hbzw.szhr.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +25,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +106,39 @@
         }
         assertEquals(MainActivity.class.getName(), next(intro).getComponent().getClassName());
         assertTrue(intro.isFinishing());
+
+        // Acceptance is remembered: a second launch opens no new agreement dialog and offers
+        // skip, as any later launch does.
+        SplashActivity again = start(SplashActivity.class, null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llSkip).getVisibility());
+    }
+
+    /** J1 decline: the dialog closes, the splash leaves without starting anything, and the next launch asks again. */
+    @Test
+    public void firstLaunchDeclineAgreement() {
+        SplashActivity splash = start(SplashActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The decline button is found by the same text the accept test checks for.
+        View no = findByText(dialog.getWindow().getDecorView(), "暂不同意");
+        assertNotNull(no);
+        no.performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash));
+        // Six seconds of app time outlast the five-second countdown, so the null shows that
+        // declining did not start the countdown towards any screen.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(next(splash));
+        // Declining is not remembered as acceptance.
+        assertTrue(SharedPreferencesUtil.getBoolean(app, "isFirst", true));
+
+        start(SplashActivity.class, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(dialogTexts().contains("暂不同意"));
     }
 
     /** J2: later launch: flags from the server, token refreshed, push started, countdown 5S..1S over the server's picture, then main. */
@@ -111,17 +150,8 @@
         SharedPreferencesUtil.putBoolean(app, "SJT_FLAG", false);
         // Switching the first config entry on is the change behind the flags asserted below. The
         // finally switches it off again, so the second launch and later tests see it off.
-        server.store.config.getAsJsonArray("configs").get(0).getAsJsonObject().addProperty("active", 1);
-        GzhReq req = new GzhReq();
-        BizPara biz = new BizPara();
-        biz.setType("01");
-        biz.setLoginMode("02");
-        biz.setPhone("13800000001");
-        biz.setPassword("Abc12345");
-        req.setBizPara(biz);
-        // The login runs synchronously on the test thread and gives a real uuid and token for the
-        // stored session.
-        LoginRsp login = RetrofitManager.getInstance().getService().doLogin(req).execute().body().data;
+        setFirstConfigActive(1);
+        LoginRsp login = loginOnServer();
         loginAs(login.getUser().getUuid(), login.getToken());
         try {
             SplashActivity splash = start(SplashActivity.class, null);
@@ -130,7 +160,7 @@
             assertTrue(SharedPreferencesUtil.getBoolean(app, "CARING_MODE_FLAG", false));
             assertTrue(SharedPreferencesUtil.getBoolean(app, "SJT_FLAG", false));
         } finally {
-            server.store.config.getAsJsonArray("configs").get(0).getAsJsonObject().addProperty("active", 0);
+            setFirstConfigActive(0);
         }
         String token = SharedPreferencesUtil.getString(app, "token", "");
         // The stored token must be replaced: the server maps the new one to the same user, and the
@@ -162,6 +192,23 @@
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
+    /** J2 flags off: with the first config entry inactive, flags stored as on earlier are switched off. */
+    @Test
+    public void laterLaunchClearsStaleFlags() throws Exception {
+        SharedPreferencesUtil.putBoolean(app, "isFirst", false);
+        // All three flags start true, as after an earlier launch with the entry active.
+        SharedPreferencesUtil.putBoolean(app, "GRAY_FLAG", true);
+        SharedPreferencesUtil.putBoolean(app, "CARING_MODE_FLAG", true);
+        SharedPreferencesUtil.putBoolean(app, "SJT_FLAG", true);
+        LoginRsp login = loginOnServer();
+        loginAs(login.getUser().getUuid(), login.getToken());
+        start(SplashActivity.class, null);
+        // The default is true, so only an explicit false written from the server's answer passes.
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "GRAY_FLAG", true));
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "CARING_MODE_FLAG", true));
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "SJT_FLAG", true));
+    }
+
     /** J2 branches: skip leaves at once (no second start); a dead session is cleared. */
     @Test
     public void skipAndDeadSession() {
@@ -169,6 +216,8 @@
         // A session the server does not know: start clears both uuid and token.
         loginAs("no-such-user", "dead-token");
         SplashActivity splash = start(SplashActivity.class, null);
+        // A later launch never opens the agreement dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", SharedPreferencesUtil.getString(app, "uuid", ""));
         assertEquals("", SharedPreferencesUtil.getString(app, "token", ""));
         // The skip button shows on a later launch.
@@ -181,4 +230,37 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(next(splash));
     }
+
+    /**
+     * Logs in on the test server. The login runs synchronously on the test thread and gives a real
+     * uuid and token for the stored session.
+     */
+    private LoginRsp loginOnServer() throws Exception {
+        GzhReq req = new GzhReq();
+        BizPara biz = new BizPara();
+        biz.setType("01");
+        biz.setLoginMode("02");
+        biz.setPhone("13800000001");
+        biz.setPassword("Abc12345");
+        req.setBizPara(biz);
+        return RetrofitManager.getInstance().getService().doLogin(req).execute().body().data;
+    }
+
+    /** Sets "active" on the server's first config entry, the one behind the splash flags. */
+    private void setFirstConfigActive(int active) {
+        server.store.config.getAsJsonArray("configs").get(0).getAsJsonObject().addProperty("active", active);
+    }
+
+    /** Returns the first TextView under root whose text equals text, or null. */
+    private static View findByText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
